The clip-cutting tests only ever record a buffer with one key frame a second, so they never show what happens when key frames are sparser than the window the app wants to keep. A clip that starts earlier than the window because the nearest earlier key frame is far back, and whose impact frame must then be counted from that earlier start, goes untested. The helper that cuts a clip also never checks that the clip really begins on a sync sample. Cover the sparse-key-frame case, and have every cut clip checked for starting on a key frame.

The test for clip cutting records a fake camera buffer through the `cut` helper, publishes a `SwingRecordedEvent` and waits for the `EnqueueVideoTaskEvent` it causes. The helper always passes `FPS` as the key-frame interval to `VideoHost.recordBuffer`, so every buffer it builds has one key frame a second. The two cases in `clipStartsAtKeyFrameBeforeSwingWindowAndCountsImpactFromIt` therefore only show a clip moving back by less than a second: 2.8 s becomes frame 60 in the first case, and the second case keeps the whole short buffer.

What they do not pin down is the case where the key frame before the window lies far back. With frequent key frames, "the key frame before the window start" and "about the window start" are nearly the same thing. A cutter that rounded to the nearest key frame, or clamped the start to the window, would fail the first case, which expects frame 60 rather than 90 or 84, even though the distance stays under a second. Sparse key frames pull these apart. They also test that the impact frame is counted from the clip's real start and not from the window's.

I want the helper to take the key-frame interval as an option. The existing calls keep their meaning through a five-argument `cut` that passes `FPS`, so the two current cases read exactly as before. A six-argument form takes the interval and hands it to `recordBuffer`. I prefer this to changing both existing calls. The one-key-frame-a-second default is the normal camera setting, and the comment explaining it sits naturally on the short overload.

While the helper knows the interval, it can check every clip it returns. The first frame must be a multiple of the interval, and the clip's sync table must start at sample 1. That second check appears only in the first test today, on the final processed video. Checking it on the cut clip catches a clip that starts off a key frame before processing could hide it. The explicit `assertEquals(60, ...)` and `assertEquals(0, ...)` on the first frame stay. They state the exact frame, and the helper's check only states its form.

The new case reuses the first case's numbers with a key frame every `3 * FPS` frames. The buffer is 180 frames (6 s), so its key frames are frames 0 and 90. The swing lasts 1 s and is detected at `start + 2450`. The impact is counted 300 ms earlier, at 2.15 s, which is frame 64. The window starts about 2.8 s in, at frame 84. Under one-a-second key frames that gives clip start 60 and impact frame 4. Under three-second key frames the key frame before frame 84 is frame 0, so the clip must start at 0. The impact frame must be 64, and the microseconds to impact must be 64 * 1000000 / FPS.

The case has to stay robust against timing. `recordingFor` waits at least 2750 ms, so at least 0.3 s has passed since the detection time. More elapsed time only moves the window start earlier than 2.8 s. Reaching frame 90 would need the window to start at 3 s or later, which would mean less than 0.1 s since detection. That cannot happen, so key frame 0 is always the answer. The case calls `recordingFor` again, which waits for a fresh camera start as the existing second case does.

Nothing else needs to change. `cut` is private, so no other test depends on its signature, and the overloads differ in arity, so no call is ambiguous. The header comment describes what the helpers do, so it gains a sentence saying that `cut` takes the interval and checks the clip's start.

The new assertions inside `cut` hold for both existing cases. 60 and 0 are multiples of `FPS` given the frame numbers above, and the first test already expects sync sample 1 on its processed video. The sharpened helper therefore adds checks without loosening any.

@@ -5,7 +5,8 @@
  * app capture these events for assertions. The field main is set by openVideoScreen and used later
  * to start recording. recordingStart keeps the camera's last start time across recordingFor calls
  * in one test, so each call waits for a fresh restart. One test covers the result intent of the
- * target-lines screen, and one covers the tablet's progress bar.
+ * target-lines screen, and one covers the tablet's progress bar. The cut helper takes the buffer's
+ * key-frame interval and checks that every clip begins on one of its key frames.
  */
 package com.nortatra;
 
@@ -220,6 +221,15 @@
         // That is frame 13, and the clip starts at frame 0.
         assertEquals(13, task.getVideoData().getImpactFrame());
         assertEquals(13 * 1000000 / FPS, task.getMicrosecondsToImpactFromNewFile(), 1);
+
+        // sparse key frames, one every 3 s (frames 0 and 90): the same 6 s buffer and swing as the
+        // first case put the window's start at about 2.8 s (frame 84) or earlier, and the key frame
+        // before it is frame 0, so the clip keeps the whole buffer and the impact stays at frame 64
+        start = recordingFor(screen, 2750);
+        task = cut(tasks, 180, 3 * FPS, 1000, start + 2450, swingId);
+        assertEquals(0, (int) VideoHost.frames(task.getVideoData().getVideoFilename()).get(0));
+        assertEquals(64, task.getVideoData().getImpactFrame());
+        assertEquals(64 * 1000000 / FPS, task.getMicrosecondsToImpactFromNewFile(), 1);
     }
 
     /** The video screen, opened from the main screen as the phone's menu opens it. */
@@ -252,12 +262,27 @@
     private EnqueueVideoTaskEvent cut(Seen<EnqueueVideoTaskEvent> tasks, int frames, long duration, long detectionTime,
                                       int swingId) throws Exception {
         // Passing FPS as the key-frame interval puts one key frame in the buffer every second.
-        VideoHost.recordBuffer(app, frames, FPS);
+        return cut(tasks, frames, FPS, duration, detectionTime, swingId);
+    }
+
+    /**
+     * The camera's buffer of the given frames, with a key frame every keyFrameInterval frames, as the
+     * swing is recorded; checks that the clip begins on one of those key frames.
+     */
+    private EnqueueVideoTaskEvent cut(Seen<EnqueueVideoTaskEvent> tasks, int frames, int keyFrameInterval, long duration,
+                                      long detectionTime, int swingId) throws Exception {
+        VideoHost.recordBuffer(app, frames, keyFrameInterval);
         // The task count is taken before publishing, so the wait ends only on a task caused by
         // this event.
         int before = tasks.events.size();
         app.EventHub().publishEvent(new SwingRecordedEvent(duration, detectionTime, swingId), false);
         SensorHost.await("the clip to be cut", 10000, () -> tasks.events.size() > before);
-        return tasks.last();
+        EnqueueVideoTaskEvent task = tasks.last();
+        String clip = task.getVideoData().getVideoFilename();
+        // The clip's first frame is one of the buffer's key frames, and its first sample is a sync
+        // sample (sample numbers start at 1).
+        assertEquals(0, VideoHost.frames(clip).get(0) % keyFrameInterval);
+        assertEquals(1, VideoHost.videoTrack(clip).getSyncSamples()[0]);
+        return task;
     }
 }
